The editor test accepts a saved page as soon as its JPEG holds more than 50 dark pixels. A picture showing only a dark border would pass, and so would a page drawn in the wrong font, because the chosen font is checked on the input view alone. What the user keeps is the saved picture, so the tests should show that text added to the page appears in the JPEG, and that the JPEG changes when another font is chosen. All present checks of typeface, file count, file name and toast must stay.

The end-to-end test sets a text, selects position 2 in the spinner, checks the typeface of the input, clicks the summary card and then judges the JPEG by one number, `darkPixels(saved) > 50`. The comment beside it says that this number shows the text was drawn. That claim is stronger than the check, because the count says nothing about where the dark pixels come from.

Take a 40 by 30 picture with a black frame one pixel wide and nothing inside it. The frame has 136 pixels, each with a colour sum of 0, so `darkPixels` returns 136 and the assertion passes without a single letter on the page. The same happens with any dark decoration that the saved view might carry.

The font has a similar gap. `assertSame(fonts[2], ...)` looks at the `typeface` of the input view, not at the picture. If the saving code rendered the text with a default typeface, the view would still hold `fonts[2]`, the JPEG would still hold plenty of dark pixels, and the test would stay green. For an app whose point is handwriting fonts, that is the failure most worth catching.

An absolute threshold cannot close either gap, since I would have to guess how much ink a frame or a given font produces. Comparing two pictures from the same editor does close them. Whatever is constant, such as a frame, appears in both pictures and cancels out, so only the thing I vary between the two saves can make the difference. A golden image would be stricter, but it would break with every change in text rendering.

For the text, I save a page that says "Dear diary," and then a page that begins with the same line and has two more lines below it. The second picture must have over 50 more dark pixels than the first. With the frame example, both counts are 136, and 136 is not greater than 186, so the new check fails where the old one passes. I do not save an empty page as the baseline, because the editor may treat empty text specially, and that still has to be checked.

For the font, I keep the text and save once at position 2 and once at position 54, which is the last of the 55 entries. Comparing only the dark totals would be weak, since two fonts can use a similar amount of ink. So `inkChanges` counts the positions where one picture is dark and the other is not. If saving ignored the font, the two frames and the two texts would coincide, the count would be 0, and `0 > 50` would fail.

Comparing raw pixel values would be too sensitive, because JPEG compression shifts light tones slightly around the strokes. Reducing each pixel to dark or not dark avoids most of that. I take the existing limit of 300 for this: black sums to 0 and counts, white sums to 765 and does not, and a mid grey of 127 per channel sums to 381 and does not either. The limit moves into `isDark`, so both counters share one definition and `darkPixels` returns the same values as before.

The two pictures might not have equal heights if the page grows with its font. `zip` stops at the end of the shorter pixel array, so the comparison cannot run out of bounds. With equal widths it simply covers the rows that both pictures have. I expect the page width to be fixed by the screen, so this should be enough. If the widths did differ, the positions would no longer line up, but such a result would itself mean that the font had changed the picture.

A blinking text cursor could also account for a few dark pixels, if the saved view includes it. That is one reason to demand more than 50 changed positions instead of merely one, and the same margin applies to the added text. The number is the floor that the present test already uses for a written page. It remains a coarse bound, not a measurement of the fonts.

Several saves in one test need a reliable way to tell which file belongs to which click. Sorting by name or modification time would work, but it assumes more about the naming. `savePage` instead notes the names in the folder before the click and returns the single file that was not there, so a save that overwrites an earlier picture or writes two files fails at once. The folder probably does not exist before the first save, hence `pictures.list().orEmpty()`.

The file names come from the clock in milliseconds, and the present test already idles the looper for two seconds before its second save. That wait belongs to every save now, so it moves into `savePage` along with its explanation. The first save in the end-to-end test therefore also waits, which it does not do today. This should be harmless, and it gives the view time to lay out newly set text before the picture is taken.

Selecting a font is needed three times, so `chooseFont` holds the selection, the idling of the main looper and the typeface check. The end-to-end test loses nothing by calling it: position 2 is still compared by identity with the cached typeface. The folder count is covered too. `single()` demands exactly one file after the first click today, whereas in future each click must add exactly one file, and the total after the second must still be 2. The extension, the dark pixel floor and the toast are asserted as they are now.

The new cases should pin down two facts: more text gives more ink in the JPEG, and another font moves the ink of an unchanged text. They rest on the assumption that the fonts at positions 2 and 54 look different, which is probably so given that they are separate entries in the list. I keep them as separate tests, so that a failure says directly whether the text or the font went missing. The comment at the top of the class should mention the comparison as well, since it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EditorActivity from end to end: pick a font, type text, save the
  * page as a JPEG, then check that the PDF maker lists the saved pictures. They also check that the
  * font loader caches and names the fonts, and check the picture saver's white background and error
- * toast. Before each test, the media store provider is installed and AppOptions is initialized, so
- * the application context holder is set before anything else starts.
+ * toast. Saved pages are compared with each other, to show that added text and a change of font
+ * reach the JPEG. Before each test, the media store provider is installed and AppOptions is
+ * initialized, so the application context holder is set before anything else starts.
  */
 package com.ixnenix.writeassign
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.Ids
@@ -55,16 +58,48 @@
    * Counts the pixels whose red, green and blue add up to less than 300 out of 765. Black ink
    * counts, and the white background does not.
    */
-  private fun darkPixels(file: File): Int {
+  private fun darkPixels(file: File): Int = pixels(file).count { isDark(it) }
+
+  /**
+   * Counts the positions where one picture is dark and the other is not.
+   */
+  private fun inkChanges(first: File, second: File): Int =
+    pixels(first).zip(pixels(second)).count { (a, b) -> isDark(a) != isDark(b) }
+
+  private fun isDark(pixel: Int): Boolean = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 300
+
+  private fun pixels(file: File): IntArray {
     val bitmap = BitmapFactory.decodeFile(file.path)
-    val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-    return pixels.count { Color.red(it) + Color.green(it) + Color.blue(it) < 300 }
+    return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+  }
+
+  /**
+   * Selects a font in the spinner and checks that the input takes its cached typeface.
+   */
+  private fun chooseFont(activity: EditorActivity, position: Int) {
+    // setSelection only queues the listener, and idling the main looper delivers it before the
+    // typeface is checked.
+    activity.findViewById<Spinner>(Ids.spinnerFirst).setSelection(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertSame(FontLoader.instance.loadFonts(app)[position], activity.findViewById<TextView>(Ids.input).typeface)
+  }
+
+  /**
+   * Saves the page and returns the one file that the click adds to the folder.
+   */
+  private fun savePage(activity: EditorActivity): File {
+    // Waiting two seconds advances Robolectric's clock, so every save gets a different
+    // millisecond name.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    val before = pictures.list().orEmpty().toSet()
+    activity.findViewById<View>(Ids.summaryCard).performClick()
+    return pictures.listFiles()!!.single { it.name !in before }
   }
 
   @Test
   fun aPageWrittenInAHandwritingFontIsSavedForThePdfMaker() {
     val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
-    val spinner = activity.findViewById<android.widget.Spinner>(Ids.spinnerFirst)
+    val spinner = activity.findViewById<Spinner>(Ids.spinnerFirst)
     val fonts = FontLoader.instance.loadFonts(app)
     // The adapter lists 55 names in order and renders each row in the very Typeface object that
     // the loader cached.
@@ -74,29 +109,47 @@
     (0 until 55).forEach { assertSame(fonts[it], (spinner.adapter.getView(it, null, FrameLayout(activity)) as TextView).typeface) }
 
     activity.findViewById<TextView>(Ids.input).text = "Dear diary,\nthe page is written by hand."
-    // setSelection only queues the listener, and idling the main looper delivers it before the
-    // typeface is checked.
-    spinner.setSelection(2)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertSame(fonts[2], activity.findViewById<TextView>(Ids.input).typeface)
+    chooseFont(activity, 2)
     // The click saves synchronously and yields exactly one JPEG. More than 50 dark pixels show
-    // that the text was drawn, and the status toast is shown.
-    activity.findViewById<android.view.View>(Ids.summaryCard).performClick()
-    val saved = pictures.listFiles()!!.single()
+    // that the page is not blank, and the status toast is shown.
+    val saved = savePage(activity)
     assertTrue(saved.name.endsWith(".jpg"))
     assertTrue(darkPixels(saved) > 50)
     assertEquals(app.getString(R.string.image_save_status), ShadowToast.getTextOfLatestToast())
 
-    // Waiting two seconds advances Robolectric's clock, so the second save gets a different
-    // millisecond name and a second file appears.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    activity.findViewById<android.view.View>(Ids.summaryCard).performClick()
+    // The second save adds a second file and keeps the first.
+    savePage(activity)
     assertEquals(2, pictures.list()!!.size)
 
     // Starting PdfMakerActivity and idling the looper lets its list pick up both saved pictures.
     val maker = Robolectric.buildActivity(PdfMakerActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(2, maker.findViewById<RecyclerView>(Ids.list).adapter!!.itemCount)
+  }
+
+  @Test
+  fun textAddedToThePageReachesTheSavedPicture() {
+    val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
+    val input = activity.findViewById<TextView>(Ids.input)
+    input.text = "Dear diary,"
+    val shortPage = savePage(activity)
+    // The longer text begins with the same line, so the extra ink comes from the lines below it.
+    input.text = "Dear diary,\nthe page is written by hand.\nTomorrow brings another one."
+    val longPage = savePage(activity)
+    assertTrue(darkPixels(longPage) > darkPixels(shortPage) + 50)
+  }
+
+  @Test
+  fun theSavedPictureIsDrawnInTheChosenFont() {
+    val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
+    activity.findViewById<TextView>(Ids.input).text = "Dear diary,\nthe page is written by hand."
+    chooseFont(activity, 2)
+    val thirdFont = savePage(activity)
+    chooseFont(activity, 54)
+    val lastFont = savePage(activity)
+    // The text is the same in both pictures, so ink in other places shows the other font.
+    assertTrue(darkPixels(lastFont) > 50)
+    assertTrue(inkChanges(thirdFont, lastFont) > 50)
   }
 
   @Test
